The index list screen can only show index groups that app config already holds, each under its fixed title. A page that wants to open it on its own handful of indexes has no way to do so without a new config key. Let the launching Intent optionally carry "index_codes", a comma-separated list in the same format as the config value, and "index_title", a title to display. Each should work without the other, and an empty value should count as absent. If loading passed codes fails, the message should not blame the cache. Launches that use neither extra must behave as they do today.

The screen takes its content in two steps. applyIntent turns the "index_type" extra into indexKey and a title, which it stores in sortKey. initMoreMenu then asks the application config for the value under indexKey and parses it into codeInfos. The only things a caller can influence are which config key gets read and which fixed title goes with it. There is no path from the Intent to the codes themselves, nor to the title text.

The cause sits in one line: message is always getConfig().getValue(indexKey). Everything after it only needs a comma-separated string and does not care where that string came from. So the smallest honest change is to let the Intent supply that string, and leave the splitting and parsing alone. Passed codes then follow the same rules as configured ones, which is also why the format in the task can simply be "the same as the config value".

I considered letting the caller name an arbitrary config key through "index_type" instead. That would alter what an unrecognised type gives today, and the caller would still need its list stored in config first, which is the very obstacle. Writing the passed codes into config under a temporary key is worse, because a one-off launch would leave saved data behind. A private field, customCodes, holding the Intent's string or null, avoids both. The extra names become public constants, since other pages have to spell them exactly.

Take an Intent whose extras hold only "index_codes" = "X,Y" and "index_title" = "我的指数". Under the present lines both are ignored: sortKey becomes "大盘指数", indexKey becomes "page_indexs", and message is whatever config holds there. Under the new lines customCodes is "X,Y", sortKey is "我的指数", and message is "X,Y", so config is not consulted at all. Now take an Intent with only "index_type" = "sz_indexs". customCodes stays null, the title is not replaced, and message is still the config value under "sz_indexs", exactly as now.

The two extras are independent. Codes without a title keep the title that goes with the index type, and a title without codes renames a configured group. An empty string counts as absent for both, in line with the length check initMoreMenu already applies to message. That matters for the codes: an empty customCodes would otherwise suppress the config lookup and then be skipped by the length check, loading nothing. A non-empty list with no usable entry is not rescued by falling back to config, because that would put a configured group under the caller's title.

The activity can also be handed a second Intent while it is alive, and onNewIntent repeats both steps. customCodes must therefore be reset on every pass through applyIntent, before the extras are looked at and even when there is no bundle. Otherwise a launch with custom codes followed by a plain one would show the right title over the old codes. One existing limit remains: if the config value for the next group is null or empty, message fails the length check and the load has nothing to put in place of the previous codes. That already applies when switching between configured groups, so I leave it alone.

The error path needs one adjustment. loadIndexesSafely catches any exception and shows "指数缓存出错！", which says the index cache is faulty. For codes that came with the Intent that is untrue, so when customCodes is set the toast says "指数代码有误！" instead. Config loads keep the present text, and the stack trace is printed in both cases. The header comment and the comment on initMoreMenu also have to mention the second source.

The registered menu entry for this screen supplies just a label, the class, an access setting and a number, so it probably sends neither extra and is unaffected. Tests should pin down codes with a title, each extra alone, both as empty strings, and an Intent with no extras. The most valuable case is a sequence: launch with custom codes, then deliver an Intent carrying only "index_type", and check that the configured codes and title are back.

@@ -3,8 +3,9 @@
  * titles, column ids and two byte tables for the request. It then reads the chosen index group
  * from the launching Intent and loads that group's codes from app config. applyIntent turns the
  * "index_type" extra into indexKey and the sortKey title, and initMoreMenu turns the
- * comma-separated config value under indexKey into codeInfos. onNewIntent repeats these two steps
- * and then calls refreshData.
+ * comma-separated config value under indexKey into codeInfos. The optional extras "index_codes"
+ * and "index_title" take the place of that config value and that title. onNewIntent repeats these
+ * two steps and then calls refreshData.
  */
 package com.wellebex.winner.application.hsactivity.quote.indexs;
 
@@ -28,6 +29,22 @@
 	 * Config key whose value lists the index codes; applyIntent sets it to one of three keys.
 	 */
 	public String indexKey = "page_indexs";
+
+	/**
+	 * Optional Intent extra: comma-separated index codes, in the format of the config value, to
+	 * list instead of a configured group.
+	 */
+	public static final String EXTRA_INDEX_CODES = "index_codes";
+
+	/**
+	 * Optional Intent extra: title to show instead of the one that goes with the index type.
+	 */
+	public static final String EXTRA_INDEX_TITLE = "index_title";
+
+	/**
+	 * Codes passed by the latest Intent, or null when the config value under indexKey applies.
+	 */
+	private String customCodes;
 
 	@Override
 	protected void setupData() {
@@ -88,13 +105,25 @@
 			t = "大盘指数";
 			indexKey = "page_indexs";
 		}
+		// Reset first, so that codes from an earlier Intent do not outlive it.
+		customCodes = null;
+		if (bundle != null) {
+			String codes = bundle.getString(EXTRA_INDEX_CODES);
+			if (codes != null && codes.length() != 0)
+				customCodes = codes;
+			String customTitle = bundle.getString(EXTRA_INDEX_TITLE);
+			if (customTitle != null && customTitle.length() != 0)
+				t = customTitle;
+		}
 		sortKey = t;
 	}
 	/**
-	 * 从缓存读取指数代码列表
+	 * 读取指数代码列表：intent带有代码时使用该代码，否则从缓存读取
 	 */
 	private void initMoreMenu() {
-		String message = getWinnerApplication().getConfig().getValue(indexKey);
+		String message = customCodes;
+		if (message == null)
+			message = getWinnerApplication().getConfig().getValue(indexKey);
 		java.lang.String[] array = null;
 		// With a null or empty config value, codeInfos is left as it was.
 		if (message != null && message.length() != 0) {
@@ -120,7 +149,11 @@
 		try {
 			initMoreMenu();
 		} catch (Exception localException) {
-			showToastText("指数缓存出错！");
+			// Codes from the Intent never came from the cache, so do not blame it for them.
+			if (customCodes != null)
+				showToastText("指数代码有误！");
+			else
+				showToastText("指数缓存出错！");
 			localException.printStackTrace();
 		}
 	}
